The maintenance screen offers a website and a YouTube channel, but a user can only open them on the same device. The YouTube entry does not even show its address, only the word "YouTube", so there is nothing to note down or type elsewhere. While the app is down, people may want to pass a link on or open it in another browser. Let a long press on either entry copy its address to the clipboard, with a short confirmation. A normal tap must still open the link, and an entry without an address must not offer copying.

The two link entries, `visitWebLink` and `visitYouTubeLink`, each get a click listener and nothing else. Opening the link on this device is therefore the only thing a user can do with it. The YouTube entry is the worse of the two, because its text is set to the literal "YouTube" and the address itself never appears there. Someone who wants to send the channel to a friend or open it on a laptop has no way to get at it from this entry.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a link, and at present it does nothing of its own: a view that has only a click listener treats a long press as an ordinary click when the finger lifts. A separate copy button would need new views in the layout, which is a much larger change for the same result. Making the text selectable would not help the YouTube entry, since a selection would only yield the word "YouTube".

Both entries need the same behaviour, so I put it in one private function, `copyLinkOnLongPress`, which takes the view, a label and the link. It puts the link on the clipboard as plain text through `ClipData.newPlainText`, with the label as the clip's description. The existing `setOnClickListener` calls stay exactly as they are, so a tap keeps its present handling for both entries.

The return value of the long-click listener matters. If it returned false, Android would go on to deliver a click when the finger lifts, and the user would both copy the link and be taken away to it. The listener therefore returns true. This does change one thing for users: a long press that opens the link today will copy it instead, which is what the request asks for.

The YouTube address comes from `maintenanceData`, so it can probably be absent. Calling plain `toString()` on a null value in Kotlin gives the four-letter text "null", and that must never land on the clipboard. I read the value as `getYoutubeLink()?.toString().orEmpty()`, which turns a null link into an empty string, and the function returns early for a blank link without registering anything. The entry then behaves on a long press just as it does now. The website address goes through the same check, although `webUrl` is probably always filled.

The confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, so a toast on top of it would tell the user the same thing twice. Below that level nothing is shown by the system, so a toast is needed. The toast text is written in the code in English, in line with the literal "YouTube" already set on the view, and is built from the label.

Two inputs show the difference. On API 30, a long press on the website entry today ends in its click listener. With the new lines it puts the value of `webUrl` on the clipboard, shows "Website link copied" and opens nothing. On API 33 the copy is the same, but the toast is skipped. If the YouTube link is null, a long press today reaches `ClickDispatcher` on release, and it still does, because no long-click listener is set for that entry.

A test should pin down that a long press on each entry leaves exactly that entry's address on the clipboard and does not start another activity, and that a plain tap still does what it does now. It should also cover a null and a blank YouTube link, where the clipboard must stay untouched, and the toast on either side of API 33. `BaseActivity` starts this screen with an ordinary intent for the class, and nothing about that intent has to change. The comment at the top of the file speaks only of wiring clicks, so it has to mention the long presses too.

@@ -1,16 +1,21 @@
 /*
  * Shows the maintenance screen. onCreate reads MaintenanceData from the "data" extra, parses its
- * end time, fills the web and YouTube labels with coloured HTML, wires their clicks and starts
- * MaintenanceCountdownTimer with the milliseconds left. Back navigation opens
- * JalrivanSplashActivity and finishes this one.
+ * end time, fills the web and YouTube labels with coloured HTML, wires their taps to open the
+ * links and their long presses to copy them, and starts MaintenanceCountdownTimer with the
+ * milliseconds left. Back navigation opens JalrivanSplashActivity and finishes this one.
  */
 package com.jalrivan.app.useronboarding.ui
 
 import androidx.core.text.HtmlCompat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.core.BaseActivity
 import app.util.SpecialEffectsUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -47,6 +52,26 @@
         val intent = Intent(this, JalrivanSplashActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Makes a long press on the view copy the link to the clipboard. The label describes the clip
+     * and starts the confirmation text. With a blank link the view keeps only its tap.
+     */
+    private fun copyLinkOnLongPress(view: TextView?, label: String, link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            // From API 33 the system confirms a copy itself, so the toast is only for older ones.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so that the tap listener does not open the link as well.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,11 +130,16 @@
         visitYouTubeTextView.text = "YouTube"
 
 
+        // A tap opens the link, a long press copies its address.
         val visitWebLink = findViewById<TextView>(R.id.visitWeb)
         visitWebLink?.setOnClickListener(MaintenanceOpenLinkListener(this))
+        copyLinkOnLongPress(visitWebLink, "Website", webUrl)
 
         val visitYouTubeLink = findViewById<TextView>(R.id.visitYouTube)
         visitYouTubeLink?.setOnClickListener(ClickDispatcher(this, 14))
+        // A missing link becomes an empty string here, not the text "null".
+        val youtubeLink = maintenanceData.getYoutubeLink()?.toString().orEmpty()
+        copyLinkOnLongPress(visitYouTubeLink, "YouTube", youtubeLink)
 
         // Date.time and timeInMillis are both epoch milliseconds, so the GMT calendar does not
         // change the difference. An end 90000 ms ahead gives the timer 90000, and an end that has
